Records can be read from JSON with jsonToMyHashMap, but there is no way back. Code that has to send a record, or a record with nested sub-records and lists, to a web API must build the JSON by hand, key by key. I would like a MyHashMap to turn itself into a JSON object, so that reading and writing are symmetric. Nested records and lists should come out as nested JSON objects and arrays. Values that have no sensible JSON form, such as raw bytes, files or non-finite numbers, should not break the conversion.

The class already knows how to go from JSON to a record. jsonToMyHashMap calls toHashMap, which walks the keys of a JSONObject, skips null members and passes every value through toJava. That helper turns a JSONArray into an ArrayList through toArrayList and a nested JSONObject into a nested MyHashMap. The opposite direction does not exist, so a caller holding a MyHashMap with nested ArrayList and MyHashMap values has nothing in this class to serialise it. The e-commerce code reads records from JSON this way, and it probably has to send data back too. The gap sits in this class's own job.

I want a public instance method, toJSONObject, that mirrors the reading side. The class javadoc gains one sentence saying the map converts to and from JSON. The conversion lives in two private static helpers placed next to toArrayList and toJava. One turns a single Java value into its JSON value. The other turns an ArrayList into a JSONArray. Keeping the helpers static and beside their reading counterparts makes the symmetry easy to see.

One alternative is to hand the map to the JSONObject constructor that takes a Map. That path depends on how the org.json version in use wraps unknown objects. It would probably turn a byte[] into an array of numbers and a File into some bean-like or string form, and it throws when it meets a NaN double. Doing the walk here lets me state exactly which types come out and what happens to the rest. Those rules are the same ones the reading side already assumes: String, Number, Boolean, nested MyHashMap, ArrayList and JSONObject.NULL.

The value helper works like this. A MyHashMap recurses through toJSONObject. An ArrayList becomes a JSONArray. String, any Number, Boolean and JSONObject.NULL pass through unchanged. Everything else gives null, meaning "no JSON form". That covers the byte[] values that putRowRS stores for BLOB columns and the File values that getFile reads. A Double or Float that is NaN or infinite also gives null, because JSONObject.put rejects non-finite numbers with a JSONException and JSON has no literal for them.

In an object, a value that maps to null is left out, and so is an entry whose key is null. HashMap allows a null key, but JSONObject does not. This matches toHashMap, which also leaves out null members. A missing key then reads back through the typed getters as the Globs defaults, false, an empty array or null, just as it does today. In an array, dropping an element would shift the later positions. toArrayList keeps JSONObject.NULL entries so that positions survive, so the array helper writes JSONObject.NULL in place of any element without a JSON form. I call JSONObject.put inside a try with an empty catch for JSONException, the same style as toHashMap. Depending on the org.json version the exception may be checked, and one bad entry should not lose the rest of the record. JSONArray.put(Object) does not declare that exception, so the array helper needs no try. Iterating entrySet needs java.util.Map, which is the one new import.

Take an example. A map holds "code" -> "A1", "qty" -> 2.5, "lines" -> an ArrayList with one MyHashMap { "n" -> 1 }, and "img" -> a three-byte byte[]. Today there is no call that gives JSON for it at all. With the change, toJSONObject gives {"code":"A1","qty":2.5,"lines":[{"n":1}]}, and "img" is left out. Passing that object to jsonToMyHashMap gives back a map where getString("code") is "A1" and getDouble("qty") is 2.5. getDouble accepts any Number, so this holds whether the parser hands back a Double or a BigDecimal. getArrayList("lines") then yields one MyHashMap whose getInt("n") is 1. In a second example, a list holding 1.0, a File and Double.NaN becomes [1,null,null] and keeps its length of three.

The conversion does not format doubles the way getString does. getString prints a Double with two to eight fraction digits in the default locale, but the JSON keeps the raw number. That is the right choice for data exchange, because a locale comma would not survive a round trip. Dates stored by putRowRS are already strings, so they pass through as written. Values from getDateDB are also strings and behave the same.

A record that contains itself, directly or through a list, would recurse without end. I do not guard against that. Records in this program are built as trees from result sets and JSON, and a cycle would be a bug in the caller. Key order follows HashMap iteration, and JSONObject does not promise any order anyway.

Nothing existing changes. jsonToMyHashMap, toHashMap, toArrayList, toJava and every getter stay as they are, so all current callers compile and behave the same. The new method is purely additive.

A test should check the nested round trip above, including that getArrayList still yields MyHashMap elements. It should check that byte[], File and NaN members are left out of objects but appear as JSONObject.NULL in arrays, keeping the array length. It should check that a null value or null key is skipped without an exception. It should also check that an empty map gives an empty JSONObject.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +18,7 @@
 /**
  * Map of the values of a record (column name -> value). As in MyHashMapLink, the typed getters
  * never throw for a missing key: they return the Globs defaults, false, an empty array or null.
+ * The map converts from JSON (jsonToMyHashMap) and back to JSON (toJSONObject).
  */
 public class MyHashMap extends HashMap<String, Object> {
 
@@ -216,6 +218,26 @@
 	return retMap;
     }
 
+    /**
+     * Convert this MyHashMap to a JSON object (the reverse of jsonToMyHashMap). Null keys, null
+     * values and values without a JSON form (byte[], File, NaN or infinite numbers) are left out.
+     */
+    public JSONObject toJSONObject() {
+	JSONObject json = new JSONObject();
+	for (Map.Entry<String, Object> entry : entrySet()) {
+	    Object val = toJSON(entry.getValue());
+	    if (entry.getKey() == null || val == null) {
+		continue;
+	    }
+	    try {
+		json.put(entry.getKey(), val);
+	    }
+	    catch (JSONException e) {
+	    }
+	}
+	return json;
+    }
+
     // JSON object -> MyHashMap, skipping null values; nested objects and arrays are converted too
     private static MyHashMap toHashMap(JSONObject object) {
 	MyHashMap retMap = new MyHashMap();
@@ -246,6 +268,16 @@
 	return list;
     }
 
+    // ArrayList -> JSON array; entries without a JSON form become JSONObject.NULL so positions are kept
+    private static JSONArray toJSONArray(ArrayList<?> list) {
+	JSONArray array = new JSONArray();
+	for (Object item : list) {
+	    Object val = toJSON(item);
+	    array.put(val == null ? JSONObject.NULL : val);
+	}
+	return array;
+    }
+
     private static Object toJava(Object value) {
 	if (value instanceof JSONArray) {
 	    return toArrayList((JSONArray) value);
@@ -255,4 +287,24 @@
 	}
 	return value;
     }
+
+    // Java value -> JSON value (null when the value has no JSON form: byte[], File, NaN, infinity...)
+    private static Object toJSON(Object value) {
+	if (value instanceof MyHashMap) {
+	    return ((MyHashMap) value).toJSONObject();
+	}
+	if (value instanceof ArrayList) {
+	    return toJSONArray((ArrayList<?>) value);
+	}
+	if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+	    return null;
+	}
+	if (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite())) {
+	    return null;
+	}
+	if (value instanceof String || value instanceof Number || value instanceof Boolean || value == JSONObject.NULL) {
+	    return value;
+	}
+	return null;
+    }
 }
